When the recipe detail test fails while waiting for the screen to settle, or for the heart to be collected or cleared, it gives a bare assertion error. The failure should say which step failed and what state the screen was in, without loosening any check.

The checks around the detail screen pass the Boolean from waitFor straight to assertTrue. When a wait runs out, JUnit throws an AssertionError with no message, so only a line number is left. That is weakest for the settled wait, which combines three conditions: no running HTTP calls, no showing dialog, and a heart that is not selected. A timeout there does not say which one held it up. The heart waits after it are just as silent, although a toast may well explain why collecting failed.

The obvious remedy is assertTrue with a message, but Kotlin evaluates arguments in order, so a message that reads the call count or the latest toast would be built before the wait starts and would describe the wrong moment. I therefore want a small private helper that takes the message as a lambda and calls it only once waitFor has returned false. Throwing AssertionError directly keeps the result an ordinary test failure. The net error check can use the plain assertFalse overload, because its text is already fixed in netError.

Take a detail that still has one request running when the wait gives up, with no dialog and an unselected heart. Today the error has no text; with the new lines it reads "Detail not settled: 1 calls running, dialog showing false, collected false". If the first tap never selects the heart and no toast was shown, the message ends in "latest toast: null", which is itself useful.

Every condition stays as it is, including the one-second quiet period and the two-second look for the error toast. One limit remains: the state is read just after the wait ends, so a screen that keeps flickering could look settled in the message, and the latest toast may come from an earlier step. The messages are hints beside the failing step, not proof of the cause. No separate test is needed; forcing one of these waits to fail locally is enough to check the wording.

@@ -63,7 +63,10 @@
         // other loads share the dialog, so it can be gone while the state is still asked for), for a whole second, as
         // the state's request starts on a background thread that a loaded machine may run late.
         val settled = { HttpModule.okHttpClient.dispatcher.runningCallsCount() == 0 && ShadowDialog.getLatestDialog()?.isShowing != true && !favorite.isSelected }
-        assertTrue(waitFor { settled() && !MqttHost.idleUntil(1_000) { !settled() } })
+        awaitOr({
+            "Detail not settled: ${HttpModule.okHttpClient.dispatcher.runningCallsCount()} calls running, " +
+                "dialog showing ${ShadowDialog.getLatestDialog()?.isShowing == true}, collected ${favorite.isSelected}"
+        }) { settled() && !MqttHost.idleUntil(1_000) { !settled() } }
         // Start cooking answers the tap: it asks to confirm the start, or a toast says why the pot can't start now.
         val toasts = ShadowToast.shownToastCount()
         detail.findViewById<View>(R.id.startTv).performClick()
@@ -71,13 +74,18 @@
         ShadowDialog.getLatestDialog()?.dismiss()
 
         favorite.performClick()
-        assertTrue(waitFor { favorite.isSelected })
+        awaitOr({ "Not collected after the tap; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { favorite.isSelected }
         val again = Robolectric.buildActivity(StdCookDetailActivity2::class.java, Intent(next)).setup().get()
         val heart = again.findViewById<View>(R.id.cb_favorite)
-        assertTrue(waitFor { heart.isSelected })
+        awaitOr({ "Reopened detail not collected; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { heart.isSelected }
         val netError = RuntimeEnvironment.getApplication().getString(R.string.net_error)
-        assertFalse(MqttHost.idleUntil(2_000) { ShadowToast.getTextOfLatestToast() == netError })
+        assertFalse("Error toast with the recipe collected: $netError", MqttHost.idleUntil(2_000) { ShadowToast.getTextOfLatestToast() == netError })
         heart.performClick()
-        assertTrue(waitFor { !heart.isSelected })
+        awaitOr({ "Still collected after the second tap; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { !heart.isSelected }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [message], built only then so that it tells the state at the end. */
+    private fun awaitOr(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
     }
 }
